An emitente's inbound parameter row carries the settings for fetching entry notes from a directory, from a URL or from a database, and for fetching cancelled notes too. It only hands back each stored value. Nothing on it says whether a given way of fetching is actually filled in, so every caller has to know which fields belong together and has to handle blanks itself.

We want to ask the row directly which ways are ready, for entry notes and for cancellations separately, and whether any is ready at all. Stored columns and existing accessors must behave as they do now.

The getters concerned here are plain pass-throughs. getDiretorioRetorno, getUrlNotaEntrada, getUrlNotaEntradaCancelada, getScriptNotaEntrada, getScriptNotaEntradaCancelada and getPortaBanco each return whatever the superclass holds, under a Column annotation. That is right for persistence, but it leaves the meaning of the group of fields to whoever reads them.

The gap shows as soon as a caller wants to know whether it can fetch anything. A script is of no use without a connection, and a connection can be described either by one URL or by bank, host, instance and port. That knowledge belongs next to the fields. If each screen or job rebuilds it, they will probably disagree on details such as a string made only of spaces.

I want one question per way of fetching, placed beside the getter it rests on: possuiRetornoPorDiretorio, possuiRetornoPorUrl and possuiRetornoPorBanco for entry notes, with possuiRetornoCanceladasPorUrl and possuiRetornoCanceladasPorBanco for cancellations. Two summaries, possuiOrigemNotaEntrada and possuiOrigemNotaCancelada, then combine them. A caller that has already settled on a way asks the narrow question, and one that only wants to know whether the row is worth processing asks the wide one.

The tempting alternative is a single method that looks at the stored form of integration and checks only the matching fields. That form is a String, and I know of no fixed set of codes for it here. Guessing codes would produce an answer that looks authoritative and may be wrong. Reporting on each way separately leaves the choice with the code that understands the form and still removes the duplicated field checks.

Naming matters more than usual because the mapping annotations sit on getters. A method called isSomething or getSomething would be picked up as a persistent property and would need a Transient annotation to keep Hibernate from looking for a column. A possui prefix falls outside the bean convention, so the entity gains no property and the table needs nothing. I leave a short comment on the first of these methods, because the next person may be tempted to rename it.

For the directory the rule is simply that text is present. Take a row whose directory is three spaces. Today getDiretorioRetorno returns those three spaces, and a caller that compares only with null takes it as configured. It still returns them afterwards, but possuiRetornoPorDiretorio answers false. With "/dados/entrada" the getter returns that path and the new answer is true. I do not touch the disk: whether the path exists depends on the machine and the moment, not on the row.

For the URL variants I ask for both the address and the HTTP method, since a request cannot be described without either. An entry URL with a null method therefore gives false, and the same URL with a method set gives true. It still has to be checked whether the code that performs the request falls back to a default method. If it does, the answer is stricter than that code, which affects only whoever starts using the new question.

The database case has two parts, so the connection gets its own method, possuiConexaoBanco, which both script checks share. It wants a user in every case. After that a filled connection URL is enough, and otherwise bank, host, instance and port must all be present. The password is left out of the answer, because an empty one may be intended and the row cannot tell that apart from a forgotten one. The Javadoc says so.

A worked case: user "sped", no connection URL, bank 1, host and instance filled, port null, and an entry script of "select 1". Today getPortaBanco returns null and getScriptNotaEntrada returns "select 1", and the reader has to join the two facts. With the new methods possuiConexaoBanco is false, so possuiRetornoPorBanco is false as well. Setting the port to 1521 turns both true. Clearing the port again but filling the connection URL also gives true, because the separate parts no longer matter.

Cancellations need care in the summary. I count only the URL and the script for them, because those two have a cancellation counterpart on the row and the directory does not. A row with just a directory therefore answers true to possuiOrigemNotaEntrada and false to possuiOrigemNotaCancelada. Whether cancelled notes are ever dropped into that same directory still has to be checked; if so, the narrower directory question remains available to the caller.

The test for text goes into one private static helper, preenchido, used by every check. It treats null, the empty string and whitespace alike as not filled. I trim only for the comparison, so no getter starts returning a cleaned value and no stored value changes as a side effect of asking. I also use trim with length instead of anything newer in the language, which suits the style of this code.

Inside the new methods I call the public getters instead of going to super. The product-specific classes for NFe, CTe and NFSe extend this one, and if any of them overrides a getter, the answer should follow the value that callers see. For the same reason the question methods stay public and non-final, so a product with a different rule can narrow one of them, and the summaries will pick that up.

Existing callers are unaffected. The JPA DAO creates this class and returns its type, and neither depends on the set of methods beyond what it already has. No constructor, column or setter changes, and nothing calls the new questions on load or save, so an incomplete row is stored and read exactly as before. Refusing such rows would be a different decision, and probably an unwelcome one for settings that are filled in over several visits.

A test can work on a bare instance without a database. It should pin down that a new row with nothing set has no source of either kind, that a blank directory counts as missing, that a URL needs its method, and that a script needs a connection. For the connection it should cover the URL form, the form in four parts with each part missing in turn, and a missing user. One last check should confirm that a directory alone never makes cancellations ready, since that is the rule most easily lost in a later tidy-up.

@@ -174,6 +174,19 @@
 	}
 
 	/**
+	 * Indica se o retorno de notas de entrada por diret&#243;rio est&#225; configurado.
+	 * Basta que o diret&#243;rio esteja preenchido; a exist&#234;ncia dele no disco
+	 * n&#227;o &#233; verificada.
+	 * @return <code>true</code> se o diret&#243;rio de retorno foi informado.
+	 * @see #getDiretorioRetorno()
+	 */
+	public boolean possuiRetornoPorDiretorio() {
+		// The name avoids the get and is prefixes, so Hibernate does not take it for a mapped
+		// property. The same holds for the other possui methods.
+		return preenchido(getDiretorioRetorno());
+	}
+
+	/**
 	 * Retorna a URL de obten&#231;&#227;o das NFe de Entrada.
 	 * @return urlNotaEntrada
 	 */
@@ -184,6 +197,17 @@
 	}
 
 	/**
+	 * Indica se o retorno de notas de entrada por URL est&#225; configurado.
+	 * S&#227;o exigidos a URL das notas de entrada e o m&#233;todo de requisi&#231;&#227;o HTTP.
+	 * @return <code>true</code> se a URL e o m&#233;todo foram informados.
+	 * @see #getUrlNotaEntrada()
+	 * @see #getMetodoRequisicaoHttp()
+	 */
+	public boolean possuiRetornoPorUrl() {
+		return preenchido(getUrlNotaEntrada()) && getMetodoRequisicaoHttp() != null;
+	}
+
+	/**
 	 * Retorna a URL de obten&#231;&#227;o dos eventos de NFe de entrada cancelada.
 	 * @return urlNotaEntradaCancelada
 	 */
@@ -194,6 +218,17 @@
 	}
 
 	/**
+	 * Indica se o retorno de notas de entrada canceladas por URL est&#225; configurado.
+	 * S&#227;o exigidos a URL das notas canceladas e o m&#233;todo de requisi&#231;&#227;o HTTP.
+	 * @return <code>true</code> se a URL e o m&#233;todo foram informados.
+	 * @see #getUrlNotaEntradaCancelada()
+	 * @see #getMetodoRequisicaoHttp()
+	 */
+	public boolean possuiRetornoCanceladasPorUrl() {
+		return preenchido(getUrlNotaEntradaCancelada()) && getMetodoRequisicaoHttp() != null;
+	}
+
+	/**
 	 * Retorna o Tipo de Ambiente.
 	 * @return tipoAmbiente
 	 */
@@ -214,6 +249,18 @@
 	}
 
 	/**
+	 * Indica se o retorno de notas de entrada por Banco de Dados est&#225; configurado.
+	 * S&#227;o exigidos o script das notas de entrada e os dados de conex&#227;o.
+	 * O conte&#250;do do script n&#227;o &#233; verificado.
+	 * @return <code>true</code> se o script e a conex&#227;o foram informados.
+	 * @see #getScriptNotaEntrada()
+	 * @see #possuiConexaoBanco()
+	 */
+	public boolean possuiRetornoPorBanco() {
+		return preenchido(getScriptNotaEntrada()) && possuiConexaoBanco();
+	}
+
+	/**
 	 * Retorna o script para buscas de Eventos de Cancelamento de NFe de Entrada armazenado no Banco de Dados.
 	 * @return scriptNotaEntradaCancelada.
 	 */
@@ -221,6 +268,18 @@
         @Column(name="SQLENTRADACANC")
           public String getScriptNotaEntradaCancelada() {
 		return super.getScriptNotaEntradaCancelada();
+	}
+
+	/**
+	 * Indica se o retorno de notas de entrada canceladas por Banco de Dados est&#225; configurado.
+	 * S&#227;o exigidos o script das notas canceladas e os dados de conex&#227;o.
+	 * O conte&#250;do do script n&#227;o &#233; verificado.
+	 * @return <code>true</code> se o script e a conex&#227;o foram informados.
+	 * @see #getScriptNotaEntradaCancelada()
+	 * @see #possuiConexaoBanco()
+	 */
+	public boolean possuiRetornoCanceladasPorBanco() {
+		return preenchido(getScriptNotaEntradaCancelada()) && possuiConexaoBanco();
 	}
 
 	/**
@@ -275,6 +334,27 @@
         @Column(name="PORTRETDB")
           public Integer getPortaBanco() {
 		return super.getPortaBanco();
+	}
+
+	/**
+	 * Indica se os dados de conex&#227;o ao Banco de Dados est&#227;o completos.
+	 * &#201; exigido o usu&#225;rio e, al&#233;m dele, a URL de conex&#227;o ou o conjunto
+	 * banco, host, inst&#226;ncia e porta. A senha n&#227;o &#233; exigida, pois pode ser
+	 * vazia de prop&#243;sito. Nenhuma conex&#227;o &#233; aberta.
+	 * @return <code>true</code> se a conex&#227;o pode ser montada com os dados informados.
+	 * @see #getUsuarioConexao()
+	 * @see #getUrlConexao()
+	 */
+	public boolean possuiConexaoBanco() {
+		if (!preenchido(getUsuarioConexao())) {
+			return false;
+		}
+		// A filled URL stands on its own; the separate parts only matter without it.
+		if (preenchido(getUrlConexao())) {
+			return true;
+		}
+		return getBancoRetorno() != null && getPortaBanco() != null
+				&& preenchido(getHostBanco()) && preenchido(getInstanciaBanco());
 	}
 
 	@Override
@@ -314,6 +394,37 @@
 	public void setHabilitarImportacaoSefaz(Character habImportSefaz) {
 		// Only uppercase 'S' means true.
 		super.setHabilitarImportacaoSefaz(habImportSefaz != null && habImportSefaz.charValue() == 'S');
+	}
+
+	/**
+	 * Indica se h&#225; ao menos uma origem configurada para as notas de entrada.
+	 * @return <code>true</code> se o diret&#243;rio, a URL ou o Banco de Dados est&#225; configurado.
+	 * @see #possuiRetornoPorDiretorio()
+	 * @see #possuiRetornoPorUrl()
+	 * @see #possuiRetornoPorBanco()
+	 */
+	public boolean possuiOrigemNotaEntrada() {
+		// Does not look at formaIntegracao: the caller decides which of the ways it uses.
+		return possuiRetornoPorDiretorio() || possuiRetornoPorUrl() || possuiRetornoPorBanco();
+	}
+
+	/**
+	 * Indica se h&#225; ao menos uma origem configurada para as notas de entrada canceladas.
+	 * @return <code>true</code> se a URL ou o Banco de Dados est&#225; configurado.
+	 * @see #possuiRetornoCanceladasPorUrl()
+	 * @see #possuiRetornoCanceladasPorBanco()
+	 */
+	public boolean possuiOrigemNotaCancelada() {
+		// The directory has no counterpart for cancelled notes, so it does not count here.
+		return possuiRetornoCanceladasPorUrl() || possuiRetornoCanceladasPorBanco();
+	}
+
+	/**
+	 * Indica se o texto tem algum conte&#250;do al&#233;m de espa&#231;os.
+	 * @param valor texto a verificar, pode ser nulo.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 	  
 	/**
